Tapping one of the four rows on the tools tab (violations, fuel price, weather, flights) starts a new screen immediately, and nothing stops the next tap from doing the same. A quick double tap, or tapping two rows in a row before the first screen appears, opens several screens on top of each other. The user then has to press back repeatedly to get out. The tab should open exactly one screen per visit. Once a row has been tapped, further taps should be ignored until the user returns to the tab.

Today onClick is stateless. It switches on the view id, points the shared intent at one of WZActivity, YJActivity, TQActivity or JPActivity through setClass, and calls startActivity. Nothing records that a launch has already begun. The new activity only comes to the foreground some time after startActivity returns, so for a short window the four rows stay on screen and keep accepting touches. Every tap in that window runs the same path again.

Take a fast double tap on the weizhang row. With the present lines onClick runs twice with R.id.weizhang, startActivity(intent) is called twice, and two WZActivity instances are stacked. Pressing back once shows the first copy. If the user taps weizhang and then tianqi quickly, WZActivity starts and TQActivity lands on top of it, even though the user probably meant only one of them. Neither result is what the tab is for, which is opening one tool at a time.

The fix I want is a small launch lock owned by the fragment. A boolean field, launching, is set just before startActivity. Every onClick checks it first and returns without doing anything while it is set. With the new lines, the double tap gives one onClick that sets launching to true and starts WZActivity. The second call sees launching is true and returns, so only one WZActivity exists. The weizhang-then-tianqi case gives only WZActivity.

The lock has to be released when the user comes back, and onResume is already overridden here, currently doing nothing beyond the super call. Starting another activity always pauses the hosting activity, so this fragment gets onPause and later onResume when the user presses back. That holds even when the target is translucent or dialog-themed. onResume is therefore the natural place to clear launching. It also runs on first display, where clearing a flag that is already false is harmless. A timer-based debounce that drops taps closer than some number of milliseconds is what many click handlers use, but it is the wrong fit here. The window that matters is "until the new screen is up", not a fixed interval. A slow device could still open two screens past any interval I pick, and a fast user coming back quickly would be blocked for no reason.

Clearing a flag alone is not quite enough, because of how clicks are delivered. A click is posted as a runnable after the touch ends, and that runnable calls performClick without re-checking anything. So the boolean check inside onClick is the real guard against queued clicks. On top of that I disable the four TextViews while locked, through a setRowsEnabled helper. Disabled views stop taking new touches and pressed feedback, so the rows visibly stop reacting while the next screen loads. onResume re-enables them together with clearing the flag.

To make the launch happen in one place, I restructure onClick. The switch now only chooses a Class<?> target per id, and a single private launch method applies the lock, sets the class on the intent and starts the activity. Unknown ids used to fall to default and break, doing nothing. They now return from default before launch is reached, so they still do nothing and, importantly, do not lock the rows. The id-to-class mapping stays exactly as it is: weizhang to WZActivity, youjia to YJActivity, tianqi to TQActivity, hangban to JPActivity. The shared intent field and its comment stay valid, since launch still reuses that one Intent and replaces the target with setClass before each start.

The view can be torn down and rebuilt while the fragment instance lives on, for example when it sits in a back stack or a pager. If onCreateView runs while launching is still true, freshly inflated rows would be enabled while the flag says otherwise. So after wiring the listeners, onCreateView calls setRowsEnabled(!launching) to keep the views consistent with the flag. On a normal first creation launching is false and the rows stay enabled, exactly as now. A brand new fragment instance after a configuration change starts with launching false, and its onResume clears it again anyway, so rotation cannot leave the tab stuck.

One case I considered is startActivity throwing, for example if a target is missing from the manifest. The lock would stay set, but the exception propagates out of onClick exactly as it does today, so that path already ends the app. I leave the current behaviour alone rather than start swallowing exceptions the task does not ask about. onResume relies on the row fields being non-null. That holds because onResume only runs after onCreateView has inflated and assigned them.

The class comment at the top says onClick picks the target class by view id, with no mention of ignoring taps. That becomes incomplete, so I extend it to describe the lock and where it is released. No public names change. FristActivity still constructs the fragment with new ZSFragment(), and the test still hosts it through Ui.host, so callers are unaffected.

A test should pin down the contract. Clicking the weizhang row twice in succession should start exactly one activity, WZActivity. Clicking weizhang and then hangban should start only WZActivity. After the fragment is paused and resumed, a click on tianqi should start TQActivity, showing the lock is released. The rows should report isEnabled() false between the click and the resume, and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows four text rows that each open a separate activity when tapped, with no extras and no
  * server request. onAttach stores the activity as context, onCreateView binds the rows to this
- * fragment as their listener, and onClick picks the target class by view id.
+ * fragment as their listener, and onClick picks the target class by view id. After one row has
+ * started its activity, further taps are ignored and the rows are disabled until onResume, so a
+ * quick double tap or a second row tapped before the new screen appears opens nothing extra.
  */
 package com.example.softtrans.fragment;
 
@@ -32,6 +34,11 @@
 	Dialog dialog;
 	DataGetter dataGetter;
 	private TextView youjia,weizhang,tianqi,hangban;
+	/**
+	 * Set when a row has started its activity; cleared in onResume once the user is back on
+	 * this tab. While set, onClick ignores every tap.
+	 */
+	private boolean launching;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,37 +64,62 @@
 		tianqi.setOnClickListener(this);
 		youjia.setOnClickListener(this);
 		hangban.setOnClickListener(this);
+		// A view rebuilt while a launch is still pending must not accept taps either.
+		setRowsEnabled(!launching);
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click may already be queued when the first one starts an activity, so this check,
+		// not the disabled state of the rows, is what keeps a second screen from opening.
+		if (launching) {
+			return;
+		}
 		// Each id maps to exactly one activity class; ids other than the four bound rows fall to
-		// default and do nothing.
+		// default and do nothing, without locking the rows.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.weizhang:
-			intent.setClass(context, WZActivity.class);
-			startActivity(intent);
-			break; 
+			target = WZActivity.class;
+			break;
 		case R.id.youjia:
-			intent.setClass(context,YJActivity.class);
-			startActivity(intent);
-			break;	
+			target = YJActivity.class;
+			break;
 		case R.id.tianqi:
-			intent.setClass(context,TQActivity.class);
-			startActivity(intent);
+			target = TQActivity.class;
 			break;
 		case R.id.hangban:
-			intent.setClass(context,JPActivity.class);
-			startActivity(intent);
+			target = JPActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		launch(target);
+	}
+
+	/**
+	 * Locks the rows and starts the given activity; onResume unlocks them when the user returns.
+	 */
+	private void launch(Class<?> target) {
+		launching = true;
+		setRowsEnabled(false);
+		intent.setClass(context, target);
+		startActivity(intent);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		weizhang.setEnabled(enabled);
+		tianqi.setEnabled(enabled);
+		youjia.setEnabled(enabled);
+		hangban.setEnabled(enabled);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the launched activity (or shown for the first time): accept taps again.
+		launching = false;
+		setRowsEnabled(true);
 	}
 }
